Searching the member balance list only starts when the search icon is tapped. Pressing the search or Enter key after typing a card code does nothing here, and the keyboard stays open over the results. Users who type a code on the soft keyboard, or on a hardware keyboard at a counter terminal, expect that key to run the search. The keyboard key should behave exactly like the search icon, including the empty-input message for blank or whitespace-only input. A successful search should also put the keyboard away so the results are visible.

Today the search is wired in one place only. In `onClick`, the `R.id.ib_search` case trims the text of `et_member_code` and checks it with `CommonMethod.isEmpty`. If it is empty it shows the `null_search_box` toast with `Toast.LENGTH_LONG`. Otherwise it calls `getMemberList`, which reads the raw text into `code`, resets `currentPage` to 0 and calls `getListByCondition(code, currentPage, 10)`. Nothing in the activity listens for editor actions on `et_member_code`, so the keyboard's action key cannot start a search. After a search nothing dismisses the soft keyboard either, so on a small screen the first rows of the result can sit behind it.

The fix has two parts. The text box has to offer a search action and react to it. Then the check-then-search logic has to live somewhere both triggers can reach. In `onCreate`, right after `et_member_code` is looked up, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. A card code never needs a newline, and without the single-line setting many keyboards would insert a line break instead of offering an action key. This happens before `initListener` runs, so the listener is attached to a box that is already configured.

I move the body of the `ib_search` case into a new private method, `searchMember`. It keeps the same trim, the same `isEmpty` check, the same toast text and the same `LENGTH_LONG`. The click case then shrinks to a call to `searchMember`. I could have called `getMemberList` straight from the editor listener, but that method checks the untrimmed text. Input of three spaces would pass its check and send a search for "   ", while the icon rejects the same input with the toast. Sending both paths through one method means the key and the icon cannot drift apart.

In `initListener` I register a `TextView.OnEditorActionListener` on `et_member_code`. Soft keyboards report the search key as `IME_ACTION_SEARCH`, usually with a null event, so that case calls `searchMember` and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. Only `ACTION_DOWN` starts the search, but both are consumed by returning true. One physical press therefore produces exactly one request, and the key-up does not fall through to default handling. Any other action returns false, so the framework's normal behaviour stays in place.

Before calling `getMemberList` on non-empty input, `searchMember` hides the keyboard through a small `hideSoftKeyboard` method. That method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the box's window token, and clears the box's focus. It skips the call if the service comes back null. On blank input the keyboard stays up, because the user still has to type something. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One comment also needs attention. The comment in `getMemberList` says it takes the raw text "unlike onClick which trims it". Once the trim moves, that names the wrong method, so I reword it to point at `searchMember` and say the trim is only for the empty check. The raw-text behaviour of `getMemberList` itself stays as it is. The comment that described the trim in the click case moves with the code into `searchMember`.

Here is an example. The user types "8801" and presses the keyboard's search key. Today nothing happens. With the change, `searchMember` sees "8801" after the trim, hides the keyboard and calls `getMemberList`. That sets `code` to "8801" and `currentPage` to 0 and requests page 0 with a size of 10, exactly as a tap on the icon does. In a second example the user types three spaces and presses Enter on a hardware keyboard. The key-down reaches `searchMember`, the trimmed text is empty, and the `null_search_box` toast appears with no request sent. The key-up is consumed and shows no second toast.

I also considered searching as the user types, using a text watcher. The response handler only drops replies whose `page` is lower than `currentPage`. Several page-0 replies for different partial codes would race, but once the first was taken `currentPage` would be 1 and the later ones would be dropped, so whichever arrived first would win, possibly for an older code. Tying the search to an explicit key keeps one request per intent, as the icon already does.

Nothing changes for callers outside the activity. The class name, its public `onClick` and its layout ids are untouched, and the report form still starts it through a plain intent. The request body, the paging state and the pull-to-refresh path are not involved. Pull-down refresh and scroll paging still reuse whatever `code` was last searched.

A test should pin down four things. The search action and Enter key-down each send exactly one `MEMBER_BALANCE` request with the typed code and page 0. A matching key-up sends none. Whitespace-only input gives the empty-search toast from both the key and the icon, with no request. The icon still behaves as before for non-empty input.

@@ -10,11 +10,15 @@
  */
 package com.braridex.valuecard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,6 +98,10 @@
 		ib_search = (ImageView) this.findViewById(R.id.ib_search);
 		ib_search.setOnClickListener(this);
 		et_member_code = (EditText) findViewById(R.id.et_member_code);
+		// A single-line box with a search action key, so the keyboard can start the search
+		// without reaching for the search icon.
+		et_member_code.setSingleLine(true);
+		et_member_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		mpullListView = (PullToRefreshListView) this.findViewById(R.id.lv_member_balance_data);
 		memberBalancelist = mpullListView.getRefreshableView();
@@ -116,8 +124,8 @@
 	 * 刷新列表,通过卡号搜索会员的余额信息
 	 */
 	private void getMemberList(){
-		// Takes the raw text, unlike onClick which trims it; a non-empty code replaces the shared
-		// code used by refresh and paging.
+		// Takes the raw text, unlike searchMember which trims it only for its empty check; a
+		// non-empty code replaces the shared code used by refresh and paging.
 		code = et_member_code.getText().toString();
 		if(CommonMethod.isEmpty(code)){
 			Toast.makeText(MemberBalanceReport.this,getResources().getString(R.string.null_search_box), Toast.LENGTH_SHORT).show();
@@ -134,6 +142,28 @@
 	 */
 	private void initListener(){
 		mpullListView.setPullToRefreshEnabled(true);
+		
+		// 键盘搜索键
+		et_member_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key, or a hardware Enter press, runs the same search
+				// as the search icon; only the key-down searches, and the key-up is consumed too
+				// so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchMember();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchMember();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 下拉刷新
 		mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -373,15 +403,35 @@
 				break;
 				
 			case R.id.ib_search:
-				// Trims before checking, so whitespace-only input shows the empty-search toast
-				// instead of starting a search.
-				if (CommonMethod.isEmpty(et_member_code.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.null_search_box), Toast.LENGTH_LONG).show();
-				} else {
-					getMemberList();
-				}
+				searchMember();
 				break;
 		}
 	}
 
+	/**
+	 * 搜索按钮与键盘搜索键共用的搜索入口
+	 */
+	private void searchMember() {
+		// Trims before checking, so whitespace-only input shows the empty-search toast
+		// instead of starting a search.
+		if (CommonMethod.isEmpty(et_member_code.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.null_search_box), Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard is put away first so the results are not hidden behind it.
+			hideSoftKeyboard();
+			getMemberList();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_member_code.getWindowToken(), 0);
+		}
+		et_member_code.clearFocus();
+	}
+
 }
